Both play methods in IntroVideoPlayer assign a freshly constructed MediaPlayer to the field and then assert it is non-null before every call. Those checks can never fail and they bury the setup steps. Set up each player plainly, with the same calls, order and error handling.

Both playUrl and playRawResource start with `this.player = new MediaPlayer()`. Every later call on the field is preceded by `Intrinsics.checkNotNull(this.player)`: four times in playUrl and three times in playRawResource. A constructor never returns null, and nothing between the assignment and those calls clears the field. The assertions are dead weight. They double the line count of the setup and make a reader wonder whether the field could change underneath. The awkwardness comes from reading a mutable field over and over while the method is still building the object.

The clearer form is to hold the new player in a local `mediaPlayer`, assign it to `this.player` at once, and make every configuration call on the local. I keep the field assignment as the first step instead of moving it to the end of the try. That preserves one existing behaviour: if `setDataSource` throws IOException, or `openRawResourceFd` throws a runtime not-found error, `this.player` already refers to the new, unconfigured player, just as it does today. I leave the `getPlayer()` call inside the raw path's anonymous completion listener alone. It runs later, and there reading the field is the intended behaviour. The checks on `holder` follow a different assignment and stay as they are.

Nothing observable changes. Take `playUrl(true, ctx, surface, url)`. Today it runs setDataSource, prepareAsync, sets urlPreparing to true, then installs StartOnPreparedListener and LoopOnCompletionListener, with four assertions that all pass. Afterwards it makes exactly the same calls in the same order, without the assertions. For `playRawResource(ctx, surface, id)` the sequence is the same before and after: setDataSource with the descriptor's offset and length, close the descriptor, install RawStartOnPreparedListener and the restarting completion listener. The comments about preparation and looping still hold as written.

Callers such as the splash, fragment and activity screens call only playUrl, playRawResource, mute and release, and tests read `getPlayer()` and `isPlaying()`. All of these see the same player object as before. Tests that already assert the player is not in the ERROR state and is playing after playUrl cover this refactor. No new test is needed beyond them.

@@ -103,23 +103,20 @@
         Intrinsics.checkNotNullParameter(intro_surface, "intro_surface");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            this.player = new MediaPlayer();
-            Intrinsics.checkNotNull(this.player);
-            this.player.setDataSource(context, Uri.parse(url));
-
-            Intrinsics.checkNotNull(this.player);
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            this.player = mediaPlayer;
+            mediaPlayer.setDataSource(context, Uri.parse(url));
+
             // Preparation starts here, before any surface exists; urlPreparing stops
             // surfaceCreated from calling prepareAsync again on a player that is already
             // preparing.
-            this.player.prepareAsync();
+            mediaPlayer.prepareAsync();
             this.urlPreparing = true;
-            Intrinsics.checkNotNull(this.player);
             // StartOnPreparedListener begins playback once preparation finishes; the completion
             // listener restarts it only when loop is true.
-            this.player.setOnPreparedListener(new StartOnPreparedListener());
-
-            Intrinsics.checkNotNull(this.player);
-            this.player.setOnCompletionListener(new LoopOnCompletionListener(loop, this));
+            mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
+
+            mediaPlayer.setOnCompletionListener(new LoopOnCompletionListener(loop, this));
 
             // These calls place the video surface on top of the window's other content.
             intro_surface.setZOrderOnTop(true);
@@ -143,11 +140,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intro_surface, "intro_surface");
         try {
-            this.player = new MediaPlayer();
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            this.player = mediaPlayer;
             final AssetFileDescriptor assetDescriptor = context.getResources()
                     .openRawResourceFd(resourceId);
-            Intrinsics.checkNotNull(this.player);
-            this.player.setDataSource(
+            mediaPlayer.setDataSource(
                     assetDescriptor.getFileDescriptor(),
                     assetDescriptor.getStartOffset(),
                     assetDescriptor.getLength()
@@ -156,13 +153,11 @@
             // length.
             assetDescriptor.close();
 
-            Intrinsics.checkNotNull(this.player);
             // This path makes no prepare call: surfaceCreated runs prepareAsync because
             // urlPreparing is false, and this listener starts playback when that finishes.
-            this.player.setOnPreparedListener(new RawStartOnPreparedListener());
-            Intrinsics.checkNotNull(this.player);
+            mediaPlayer.setOnPreparedListener(new RawStartOnPreparedListener());
             // Restarts every time playback completes, so raw resources always loop.
-            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Intrinsics.checkNotNullParameter(mp, "mp");
